Picking remote detailing from the drawer does nothing at all on devices older than Android 6.0. The user gets no progress dialog, no connectivity warning and no login screen. The entry looks broken, even though camera and microphone access are already granted at install time on those versions. Older devices should get the same behaviour as newer ones once permissions are settled. That means starting remote detailing when online and showing the usual "Please check your internet connection and retry." warning when offline. Devices on API 23 and above should behave exactly as today.

Code 10708 in startNativeActivity calls remoteDetailingWithPermission. That method wraps everything in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and has no else branch. Its own leading comment says that below API 23 it does nothing and that remote detailing is not started from there. On an API 22 device, choosing the entry changes nothing on screen. The host is still told the code through drawerItemClicked, but the fragment itself starts nothing.

The cause is that the only path from the permission check into startRemoteDetailing sits inside the API 23 block. Before Marshmallow, CAMERA and RECORD_AUDIO are install-time permissions, so there is nothing to ask for. The one remaining precondition is the network check, and the old branch simply skips it.

The same rule, "start if connected, otherwise warn", is already written twice. It appears once in the isAllPermitted branch of remoteDetailingWithPermission and once in the ALL_PERMISSION_REQUEST_CODE handling of onRequestPermissionsResult. A third copy for the old-device path would invite drift. So I am pulling the rule into a private helper, startRemoteDetailingWhenOnline, and calling it from all three spots. I considered calling startRemoteDetailing directly for pre-M devices. I rejected that because it would skip the connectivity warning newer devices get, and the entry would behave differently offline depending on OS version. I also considered dropping the SDK_INT guard and letting the permission loop run everywhere. On old versions checkSelfPermission reports granted anyway, but requestPermissions on the framework Fragment is API 23 only. Keeping the guard and adding an explicit else is safer and reads more clearly.

In onRequestPermissionsResult, the current block calls startRemoteDetailing and returns when connected, or falls through to showSweetAlert. Nothing follows the if / else-if chain inside that request-code branch, so the early return only skipped the end of the method. A single helper call is equivalent there. The warning text, its translation through getMultiliguialText and WARNING_TYPE all stay the same.

Examples. On API 22 and online, choosing code 10708 today produces nothing. With the change, startRemoteDetailingWhenOnline sees Connectivity.isConnected true and calls startRemoteDetailing. That shows the "Please wait..." progress dialog and follows the usual credential or Zoom route. On API 22 and offline, today nothing happens; afterwards the translated connectivity warning appears. On API 30 with both permissions granted and online, the flow is as before: isAllPermitted stays true and the helper calls startRemoteDetailing. With CAMERA denied, the missing permission is still requested under 1014, and the answer comes back through onRequestPermissionsResult into the same helper.

Edge cases. The empty grantResults case in onRequestPermissionsResult still leaves isAllPermitted true, so an interrupted request still goes on to the network check. That stays as before and I am not touching it. The rationale and settings dialogs for denials are unchanged.

The comments need mending. The one at the top of the SDK check claims the method does nothing below API 23, which will no longer be true. The note on case 10708 says permission and network checks come first; I am extending it to say that only the network check applies on older devices. The comment on the isAllPermitted branch described the inline connectivity decision, and now it sits in the helper's Javadoc instead.

A test should run remoteDetailingWithPermission with SDK_INT set below M. It should assert that startRemoteDetailing runs when Connectivity reports connected, and that only the warning appears when it reports disconnected. A second case on API 23+ with both permissions granted should confirm the same outcomes as now. A third case should deliver a 1014 result with all grants and confirm it still reaches startRemoteDetailing when online.

@@ -428,7 +428,7 @@
 
             case 10708:
                 // Permission and network checks come first; startRemoteDetailing runs only once
-                // both pass.
+                // both pass. Below API 23 only the network check applies.
                 remoteDetailingWithPermission();
                 break;
 
@@ -440,7 +440,7 @@
 
     private void remoteDetailingWithPermission()
     {
-        // Below API 23 this method does nothing, and remote detailing is not started from here.
+        // From API 23 camera and microphone are runtime permissions, so they are checked first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             ArrayList<String> permissionsList = new ArrayList<>();
@@ -454,20 +454,10 @@
                     isAllPermitted = false;
                 }
             }
-            // When nothing is missing, connectivity decides between starting at once and showing a
-            // warning.
+            // When nothing is missing, only the network check remains.
             if (isAllPermitted)
             {
-                if (Connectivity.isConnected(context))
-                {
-                    startRemoteDetailing();
-                }
-                else
-                {
-                    Utility.showSweetAlert(context,
-                            Utility.getMultiliguialText(context, "Please check your internet connection and retry."),
-                            SweetAlertDialog.WARNING_TYPE);
-                }
+                startRemoteDetailingWhenOnline();
             }
             else
             {
@@ -476,6 +466,30 @@
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                         ALL_PERMISSION_REQUEST_CODE);
             }
+        }
+        else
+        {
+            // Below API 23 camera and microphone are granted at install time, so there is nothing
+            // to request and only the network check remains.
+            startRemoteDetailingWhenOnline();
+        }
+    }
+
+    /**
+     * Starts remote detailing when the device is online. Otherwise only the translated
+     * connectivity warning is shown and nothing is started.
+     */
+    private void startRemoteDetailingWhenOnline()
+    {
+        if (Connectivity.isConnected(context))
+        {
+            startRemoteDetailing();
+        }
+        else
+        {
+            Utility.showSweetAlert(context,
+                    Utility.getMultiliguialText(context, "Please check your internet connection and retry."),
+                    SweetAlertDialog.WARNING_TYPE);
         }
     }
 
@@ -752,13 +766,7 @@
             }
             if (isAllPermitted)
             {
-                if (Connectivity.isConnected(context))
-                {
-                    startRemoteDetailing();
-                    return;
-                }
-                Utility.showSweetAlert(context,
-                        Utility.getMultiliguialText(context, "Please check your internet connection and retry."), SweetAlertDialog.WARNING_TYPE);
+                startRemoteDetailingWhenOnline();
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
